PlaceTabDiff only recognises a fixed set of block types. When a place tab shows any other kind of block, that block never matches its counterpart in the new list, even when the two are equal, so the row is removed and inserted again on every refresh. Let whoever builds the diff say, through an optional third constructor argument, how further block types are matched: either as a block that occurs once per list, or by a key for blocks that repeat. Code that passes only the two lists must keep working and get the results it gets today.

The matching in PlaceTabDiff is a `when` over the old item's type, and every type it knows has its own branch. Whatever has no branch ends in `else`, which hands an IllegalStateException to the logger and returns false. The comment there states the consequence itself: such rows redraw as a remove plus an insert. For a block that did not change at all, that is wasted work and probably a visible flicker.

The cause is that the answer in `else` ignores the new item entirely. Suppose a tab contains a banner block, a type without a branch, and the old and new lists each hold one banner with the same content at position 0. Asked about positions 0 and 0, the present code logs "is not implemented in diff utils" with the class in front and returns false. DiffUtil takes that as two different items, so the equality check on contents never gets a say for this pair.

One remedy is another branch for each new type. That works for types that belong to every place tab, but it makes this class import each block that any single screen wants to show, and a type that repeats on one screen and occurs once on another has no correct fixed branch. The knowledge of whether a block repeats, and what identifies it when it does, sits with whoever assembles the lists, so I want the constructor to accept it.

The header comment already describes the two kinds of matching in use: a block that occurs once matches any new block of the same type, and a block that can repeat matches on its title. I keep exactly those two ideas for the described types. Both reduce to one rule, which is same type and equal keys; a block that occurs once simply has a constant key. So a single small class, ExtraBlock, holds a type and a key function, and two companion functions, `once` and `keyed`, build it for the two cases.

A bare function taking two DisplayableItem values and returning a Boolean would be shorter. I decide against it because such a function has to say three things: these match, these do not, and this type is unknown to me. With a plain Boolean the last two collapse, and the log message for types nobody thought of would either vanish or fire for every ordinary mismatch. Asking first whether a description covers the old item, and only then comparing, keeps those cases apart. The type parameter also gives the key function its concrete block, so callers need no casts.

With the banner described through `once`, the pair from before goes differently. The `else` branch finds the description, the new item is a banner as well, both keys are null, and null equals null, so the answer is true and nothing is logged. With `keyed` and an identifier as the key, an old banner "a" against a new banner "a" gives true, while "a" against "b" gives false. A banner against a TextBlock gives false in both forms, because the type test on the new item fails before any key is read.

The described types are consulted only in `else`, so the existing branches keep the first word. A caller who describes TextBlock changes nothing, and I say so in the documentation of the parameter because it would otherwise be a surprise. Letting descriptions override the branches would be more powerful, but it would also let a description of a broad supertype quietly take over blocks that already match properly. Among the descriptions themselves the first that covers the old item wins, so a subtype has to come before its supertype, and that is worth documenting too.

The type test uses `isInstance`, which accepts subclasses just as the `is` checks in the branches do. An exact class comparison would treat a sealed or open block differently from the built-in ones for no good reason. It also means that two different subclasses of one described type can match each other; the contents check then still decides whether the row is reported as changed. A block class without a useful `equals` will probably be reported as changed on each refresh, which is still gentler than a remove plus an insert.

Existing construction must not notice any of this. The third parameter defaults to an empty list, so Kotlin code passing two lists compiles as before, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for anything already compiled against it. With an empty list the lookup in `else` finds nothing, the same exception goes to the logger, and the result is the same false. The properties `oldItems` and `newItems` keep their names and visibility.

The comments need to follow. The header describes which blocks match and how, so it has to mention the described types; the note above the `when` should say where a type without a branch goes; and the remark in `else` that any unlisted type is logged is true afterwards only when no description covers it.

A test should pin the default first: an undescribed type with two equal items still yields false from `areItemsTheSame`. Then come the described cases: `once` gives true for two blocks of the type whose contents differ, `keyed` follows the key, and a new item of another type gives false without the key function being called. One more case is worth having, namely a description for TextBlock that leaves title matching in charge.

@@ -3,6 +3,8 @@
  * list, so such a block matches any new block of the same type. Text, title and horizontal-list
  * blocks can repeat, so they match only when their titles are equal. Contents are compared with
  * plain equals, so DiffUtil reports a change for a matched pair whose fields differ.
+ * The caller can describe further block types, which then match either as a block that occurs
+ * once per list or by a key that the caller picks.
  */
 package ru.evnovel.guestapp.ui.adapters.diff
 
@@ -24,8 +26,15 @@
 import ru.evnovel.guestapp.ui.model.organization.TextBlock
 import ru.evnovel.guestapp.ui.model.organization.TitleBlock
 
-class PlaceTabDiff(val oldItems: List<DisplayableItem>,
-                    val newItems: List<DisplayableItem>
+/**
+ * @param extraBlocks tells how to match block types that [areItemsTheSame] has no branch for.
+ * Types that have a branch are not affected by it. The first entry that covers the old item is
+ * used, so an entry for a subtype must stand before one for its supertype.
+ */
+class PlaceTabDiff @JvmOverloads constructor(
+    val oldItems: List<DisplayableItem>,
+    val newItems: List<DisplayableItem>,
+    private val extraBlocks: List<ExtraBlock<*>> = emptyList()
 ) : DiffUtil.Callback() {
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -36,7 +45,8 @@
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
         // The old item's type picks the branch. A safe cast of the new item yields null for
-        // another type, and the elvis turns that into false.
+        // another type, and the elvis turns that into false. A type without a branch of its own is
+        // looked up in extraBlocks.
         return when (oldItem) {
             is ServicesBlock -> {
                 newItem is ServicesBlock
@@ -80,11 +90,16 @@
                 newItem is LoadingItem
             }
             else -> {
-                // Any type not listed lands here. The exception is only handed to the logger, not
-                // thrown, and returning false makes such rows redraw as a remove plus an insert.
-                Logger.tag(TAG)
-                    .d(IllegalStateException("${oldItem::class} is not implemented in diff utils"))
-                false
+                val extraBlock = extraBlocks.firstOrNull { it.describes(oldItem) }
+                if (extraBlock != null) {
+                    extraBlock.isSame(oldItem, newItem)
+                } else {
+                    // Nobody described this type. The exception is only handed to the logger, not
+                    // thrown, and returning false makes such rows redraw as a remove plus an insert.
+                    Logger.tag(TAG)
+                        .d(IllegalStateException("${oldItem::class} is not implemented in diff utils"))
+                    false
+                }
             }
         }
     }
@@ -97,8 +112,37 @@
         return newItems.size
     }
 
+    /**
+     * Describes how blocks of [type] are matched: two of them are the same item when [keyOf]
+     * gives equal keys for both. Use [once] or [keyed] to create one from Kotlin.
+     */
+    class ExtraBlock<T : DisplayableItem>(
+        private val type: Class<T>,
+        private val keyOf: (T) -> Any?
+    ) {
+
+        internal fun describes(item: DisplayableItem): Boolean {
+            return type.isInstance(item)
+        }
+
+        // The old item must be one that this entry describes; the new item can be of any type.
+        internal fun isSame(oldItem: DisplayableItem, newItem: DisplayableItem): Boolean {
+            return describes(newItem) && keyOf(type.cast(oldItem)) == keyOf(type.cast(newItem))
+        }
+    }
+
     companion object {
         private const val TAG = "PlaceTabDiff"
+
+        /** For a block that occurs once per list: it matches any new block of the same type. */
+        inline fun <reified T : DisplayableItem> once(): ExtraBlock<T> {
+            return ExtraBlock(T::class.java) { null }
+        }
+
+        /** For a block that can repeat: it matches a new block of the same type with an equal key. */
+        inline fun <reified T : DisplayableItem> keyed(noinline keyOf: (T) -> Any?): ExtraBlock<T> {
+            return ExtraBlock(T::class.java, keyOf)
+        }
     }
 
 }
